The two optional settings maps in TownAudioConfig can only be reached as raw nullable fields. Anyone who wants one setting has to deal with an unset map and a missing key first, and anyone who wants to change one has to create the map or risk altering a map that another config also holds. Please make it possible to read a single private or component setting with a caller-chosen fallback, and to set a single one on this config only, whether or not the map exists yet. Fields, constructors and the serialized format must stay as they are.

TownAudioConfig carries its settings in two public fields, mapPrivateConf and mapComponentConf, both marked @Nullable and both without an initializer. A config built with the no-argument constructor therefore starts with two null maps, while iAudioRange starts at 0. The range is a plain int that can be read and assigned directly, but a single setting inside either map has no such direct route. The class offers the map as a whole or nothing.

That makes the simplest question awkward. Suppose I take a new TownAudioConfig() and want private setting 7, treating 5 as the normal value. Today mapPrivateConf.get(7) throws a NullPointerException because the field is null. If the map exists but has no key 7, get returns a null Integer, and assigning that to an int throws as well. A careful caller needs two checks for one number. With getPrivateConf(7, 5) the same config answers 5 in both situations, and answers the stored value once there is one.

Writing has a subtler problem. The three-argument constructor stores the maps it is given by reference, so two configs built from one map share it. Say both receive a component map holding 1 mapped to 10. Calling mapComponentConf.put(1, 20) through the first config changes the second to 20 as well. With setComponentConf(1, 20) the first config reports 20 and the second still reports 10, because the first one now holds its own map.

I get that by building a new HashMap on each set, copying the existing entries into it, adding the new entry and assigning the result to the field. Putting straight into the existing map would be shorter, but it would carry the sharing problem into the new methods, and it would fail outright if a caller had passed an unmodifiable map. Copying in the constructors instead would also separate the configs, but it would change what present callers get: someone who keeps a reference and fills the map after construction would lose those entries. These are small settings maps in all likelihood, so a copy per set is a fair price.

Another tempting route is to initialize both fields to empty maps so that null never occurs. I don't want that. The header describes the maps as optional, and an unset map probably means its tag is absent from the output, whereas an empty one would probably be written. That would alter the bytes sent for a default config. TownConfig also creates its cache_stTownAudioConfig sample with the no-argument constructor, and that sample should keep its null maps. So a lookup leaves an unset map unset, and only an explicit set creates one.

The static cache maps need some care too. They are read prototypes shared by every instance, and the static block puts a 0 to 0 entry into the private one. They must never be used as a source of fallback values, since that 0 is a type sample and not a setting. The new methods work only on the instance fields. Should a field ever come to point at a shared map, the copy on set also keeps that map intact.

For edge cases, the fallback covers three states: no map, no such key, and a key mapped to null, which a HashMap permits. A stored 0 is a real value and has to win over the fallback, so the test is on null and not on the number. Setting the same key twice keeps the latest value. The other consequence of copying is that code which took the old map from the field before a set will not see the new entry; it has to read the field again. I accept that, because it is exactly what keeps other holders unaffected. The copy is also a plain HashMap, so a special iteration order in the map passed in is not kept after a set.

Both maps have the same types and want the same rules, so I put the logic into two private static helpers, lookup and withEntry, and keep four thin public methods over them. The public methods stay separate per map because a key presumably means something different in each. The field comments should say what null means and point at the methods, and the class header should mention that entry access is in memory only. Reading and writing the stream need no new tag.

A test should pin the fallback on a default config and check that both maps are still null afterwards. It should check that a stored 0 is returned in preference to a non-zero fallback, and that a set on a default config creates only the map concerned. The most valuable case builds two configs from one shared map, sets an entry on one, and asserts that the other config and the caller's map are unchanged. A write and read round trip after a set would confirm that the new entry travels under the existing tag.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer range and two optional integer-to-integer maps, and converts them to and from
  * the JCE tagged binary format. readFrom reads tags 0 to 2 in the same order that writeTo emits
- * them, and uses the static cache maps as type samples for the map reads.
+ * them, and uses the static cache maps as type samples for the map reads. The entry methods look up
+ * and set single map entries in memory and have no effect on the format itself.
  */
 package valnetec;
 
@@ -19,6 +20,10 @@
     private static final long serialVersionUID = 0L;
     public int iAudioRange = 0;
 
+    /**
+     * Null while no private setting is present. Single entries are easier to reach through
+     * getPrivateConf and setPrivateConf.
+     */
     @Nullable
     public Map<Integer, Integer> mapPrivateConf;
     /**
@@ -28,6 +33,10 @@
      */
     public static Map<Integer, Integer> cache_mapPrivateConf = new HashMap<>();
 
+    /**
+     * Null while no component setting is present. Single entries are easier to reach through
+     * getComponentConf and setComponentConf.
+     */
     @Nullable
     public Map<Integer, Integer> mapComponentConf;
     public static Map<Integer, Integer> cache_mapComponentConf;
@@ -48,6 +57,34 @@
         this.iAudioRange = iAudioRange;
         this.mapPrivateConf = mapPrivateConf;
         this.mapComponentConf = mapComponentConf;
+    }
+
+    /**
+     * Returns the private setting stored under the key, or the fallback when there is none.
+     */
+    public int getPrivateConf(int key, int fallback) {
+        return lookup(this.mapPrivateConf, key, fallback);
+    }
+
+    /**
+     * Sets one private setting on this config only. A map shared with other holders is not changed.
+     */
+    public void setPrivateConf(int key, int value) {
+        this.mapPrivateConf = withEntry(this.mapPrivateConf, key, value);
+    }
+
+    /**
+     * Returns the component setting stored under the key, or the fallback when there is none.
+     */
+    public int getComponentConf(int key, int fallback) {
+        return lookup(this.mapComponentConf, key, fallback);
+    }
+
+    /**
+     * Sets one component setting on this config only. A map shared with other holders is not changed.
+     */
+    public void setComponentConf(int key, int value) {
+        this.mapComponentConf = withEntry(this.mapComponentConf, key, value);
     }
 
     @Override
@@ -74,6 +111,21 @@
         }
     }
 
+    private static int lookup(@Nullable Map<Integer, Integer> map, int key, int fallback) {
+        Integer value = map != null ? map.get(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    private static Map<Integer, Integer> withEntry(@Nullable Map<Integer, Integer> map, int key, int value) {
+        // The constructors keep the caller's map by reference, so the entry goes into a copy.
+        Map<Integer, Integer> updated = new HashMap<>();
+        if (map != null) {
+            updated.putAll(map);
+        }
+        updated.put(key, value);
+        return updated;
+    }
+
     static {
         cache_mapPrivateConf.put(0, 0);
         // This cache is created here instead of at its declaration. Static initializers run in
